The error screen and the offline banner both offer a retry, but neither can show that the retry is running. The button looks the same after a tap and stays tappable, so a user on a slow connection cannot tell whether the tap worked and may start the same load several times. A screen should be able to tell either view that its retry is in progress. The button should then visibly and audibly be busy and refuse taps, without flickering when the attempt fails quickly. Existing calls must compile and behave as they do now.

Both retry controls are stateless in the narrowest sense. ErrorStateView draws a Button with only onClick set, and OfflineBanner draws a TextButton in the same way when onRetry is not null. Neither function has a parameter that says an attempt is under way, so a screen that knows this has nowhere to pass it.

The consequence is easy to follow from the code. A tap calls onRetry, and then the button is drawn exactly as before. If the connection is slow, the user sees no reaction and taps again, and each tap calls onRetry again. The banner suffers most, because it is a strip that fills the width only and probably sits above content that stays on screen while the retry runs.

The state has to come from the screen. The views receive onRetry as a plain function returning Unit, so they cannot know when the work ends. I could mark the button as busy for a fixed time after each tap, but that would be a guess: too short for a slow request, and a change of behaviour for every present caller. An isRetrying flag passed in from outside is accurate, and it keeps the views free of loading logic.

How the flag enters the signatures needs care. In ErrorStateView, onRetry is the last parameter, so calls may pass it as a trailing lambda or as the third positional argument. A defaulted isRetrying placed before onRetry breaks the positional form, and one placed after it breaks the trailing lambda. OfflineBanner has the same trap with its single optional parameter. I therefore keep both present signatures and give each function an overload that takes isRetrying.

In the new overloads no parameter has a default. That keeps resolution unambiguous: a call with a message, an offline flag and a lambda can only mean the present ErrorStateView, because the other one requires a fourth argument. Likewise OfflineBanner() and OfflineBanner { ... } still select the one-parameter version. The present functions delegate with isRetrying set to false, so the layout exists only once.

The busy look belongs in one place, since both views need the same behaviour. A private RetryButton takes isRetrying, an inBanner flag and onRetry. It draws a TextButton in the banner and a filled Button in the error state, which are the two kinds used today. While busy, the button is disabled and shows a small CircularProgressIndicator before its label. The label itself stays, so the user can still read what the button is for.

I choose the spinner's colour explicitly. A disabled button dims its content colour, and a spinner that inherited it would be faint at the very moment it has to be noticed. In the banner I use onErrorContainer, which the banner's text already uses on that background, and in the error state I use primary. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the Material values for an icon inside a button.

A spinner alone does not serve someone using a screen reader, who would mostly find a button that has become disabled for no stated reason. While it is busy, the button therefore carries a stateDescription taken from R.string.state_loading, an existing string resource. Reusing it means the feature needs no new text and no new translation. When the button is idle, no state description is set.

The fast failure is the awkward case. Without a network, an attempt can end almost immediately, and a button that follows isRetrying exactly would flash its spinner for a few frames, which looks like a glitch. So rememberRetryBusy keeps the busy state for at least MIN_RETRY_BUSY_MS, which is 600, counted from when the flag is first observed as true. The minimum applies to the button only and does not delay the screen's own work.

Two examples show the arithmetic. Suppose isRetrying turns true at 1,000 ms on the monotonic clock and false at 1,080 ms. The effect then waits 600 minus 80, which is 520 ms, and the button becomes tappable at about 1,600 ms. If the attempt lasts 2,500 ms instead, the computed delay is minus 1,900 ms. The coroutine delay function returns at once for a non-positive value, so a slow retry gets no extra waiting. Under the present lines both cases look identical, because the button never changes and accepts taps all the way through.

The function returns isRetrying or a non-null startedAtMs, and both halves matter. The effect runs after composition, so the first composition with the flag set has no start time yet, and isRetrying alone makes the button busy there. Once the flag drops, the stored start time keeps it busy until the delay ends. If a new attempt begins during that wait, LaunchedEffect restarts because its key changes, the pending reset is cancelled, and the minimum time is counted afresh. I use System.nanoTime rather than the wall clock so that a change of the device time cannot stretch or cut the wait.

Some limits remain, and I accept them. If the flag turns true and false again between two compositions, the view never observes it and shows nothing. There is also a short gap between the tap and the moment the screen raises the flag, in which a second tap still gets through. A screen for which that matters has to guard its own load. If the screen swaps the error state for another view during the retry, the remembered start time goes with it, which is right because the button is gone too.

A banner without onRetry remains a plain notice. In that case isRetrying has no effect, since there is no button to mark, and the comment on the new overload says so. I also considered a busy sign in place of the cloud icon there, but a notice that offers no action should not suggest that one is running. Adoption is up to each screen: until a view model exposes such a flag and passes it on, its screen looks as it does today.

Compose UI tests with a controlled clock should pin this down. With isRetrying true, the button in both views is disabled, carries the state description and does not call onRetry when clicked. When the flag drops early, the button stays disabled until the minimum has passed and is then enabled; since the start time comes from System.nanoTime, such a test should check the order of states and not exact milliseconds. Finally, calls through the present signatures, including the positional and trailing lambda forms, should still compile, show an enabled button without a spinner, and call onRetry once per tap.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -32,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -59,6 +67,15 @@
 
 @Composable
 fun ErrorStateView(message: String, isOffline: Boolean = false, onRetry: () -> Unit) {
+    ErrorStateView(message = message, isOffline = isOffline, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * The error state for a screen that knows when its retry is running. While [isRetrying], the
+ * message stays in place and the retry button shows a spinner and takes no taps.
+ */
+@Composable
+fun ErrorStateView(message: String, isOffline: Boolean, isRetrying: Boolean, onRetry: () -> Unit) {
     // The children are 12 dp apart and grouped in the vertical centre.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -72,8 +89,80 @@
             Text(stringResource(R.string.state_offline), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         }
         Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-        Button(onClick = onRetry) { Text(stringResource(R.string.state_retry)) }
-    }
+        RetryButton(isRetrying = isRetrying, inBanner = false, onRetry = onRetry)
+    }
+}
+
+/** The shortest time, in milliseconds, that the retry button stays busy once a retry is seen. */
+private const val MIN_RETRY_BUSY_MS = 600L
+
+/**
+ * True while [isRetrying], and after that until [MIN_RETRY_BUSY_MS] have passed since it turned
+ * true. A retry without a network can fail at once, and the button would otherwise only flicker.
+ */
+@Composable
+private fun rememberRetryBusy(isRetrying: Boolean): Boolean {
+    // Null while no retry is shown. The time is taken from a monotonic clock, so a change of the
+    // device time does not stretch or cut the wait.
+    var startedAtMs by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isRetrying) {
+        val nowMs = System.nanoTime() / 1_000_000L
+        if (isRetrying) {
+            startedAtMs = nowMs
+        } else {
+            startedAtMs?.let { startMs ->
+                // A retry that took longer than the minimum gives a delay of zero or less, which
+                // returns at once.
+                delay(MIN_RETRY_BUSY_MS - (nowMs - startMs))
+                startedAtMs = null
+            }
+        }
+    }
+    // The effect runs after the composition, so the flag itself covers the first one.
+    return isRetrying || startedAtMs != null
+}
+
+/**
+ * The retry button of the error state or, with [inBanner], the lighter one of the offline banner.
+ * It is disabled for as long as it is busy, so one retry is not started on top of another.
+ */
+@Composable
+private fun RetryButton(isRetrying: Boolean, inBanner: Boolean, onRetry: () -> Unit) {
+    val isBusy = rememberRetryBusy(isRetrying)
+    val busyDescription = stringResource(R.string.state_loading)
+    // Gives a screen reader the reason why the button is disabled.
+    val modifier = Modifier.semantics {
+        if (isBusy) stateDescription = busyDescription
+    }
+    if (inBanner) {
+        TextButton(onClick = onRetry, modifier = modifier, enabled = !isBusy) {
+            RetryButtonLabel(isBusy = isBusy, inBanner = true)
+        }
+    } else {
+        Button(onClick = onRetry, modifier = modifier, enabled = !isBusy) {
+            RetryButtonLabel(isBusy = isBusy, inBanner = false)
+        }
+    }
+}
+
+/** The content of the button's row: the label, with a spinner before it while [isBusy]. */
+@Composable
+private fun RetryButtonLabel(isBusy: Boolean, inBanner: Boolean) {
+    if (isBusy) {
+        // The colour is set here because the content colour of a disabled button is too faint for
+        // a thin spinner.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = if (inBanner) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(stringResource(R.string.state_retry))
 }
 
 /**
@@ -94,12 +183,19 @@
     }
 }
 
-/**
- * Without onRetry the banner is only a notice. The text takes the leftover width through
- * weight(1f), which pushes the retry button to the end of the row.
- */
+/** The offline banner for a screen that does not report when its retry is running. */
 @Composable
 fun OfflineBanner(onRetry: (() -> Unit)? = null) {
+    OfflineBanner(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Without onRetry the banner is only a notice, and [isRetrying] has no effect. The text takes the
+ * leftover width through weight(1f), which pushes the retry button to the end of the row and lets
+ * the button grow when its spinner appears.
+ */
+@Composable
+fun OfflineBanner(isRetrying: Boolean, onRetry: (() -> Unit)?) {
     Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -114,7 +210,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             if (onRetry != null) {
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.state_retry)) }
+                RetryButton(isRetrying = isRetrying, inBanner = true, onRetry = onRetry)
             }
         }
     }
